The liveness pie fails as soon as the data holds more liveness groups than there are legend colors, while the device pie copes with any number. Liveness should accept any number of groups too, repeating colors from the start. Charts that work today must keep their colors.

Both pies take their legend colors from `colorActivitylList`, but they index it differently. `setChartDevices` uses `i % colorActivitylList.size`, which wraps around the six colors. `setChartLiveness` uses plain `colorActivitylList[i]`, and `i` grows by one for every liveness item. The only condition at the top of that function is `isNullOrEmpty()`, which sets no upper limit on the number of items.

With six liveness items the last index is 5 and everything works. With seven, the first six iterations succeed, then `colorActivitylList[6]` throws an `IndexOutOfBoundsException`. The exception leaves the `forEach` before the seventh `PieEntry` is added, so the loop never completes and one extra group costs the user the whole chart, not just one legend color. Under the new lines, index 6 gives 6 % 6 = 0, so the seventh item gets `Brand1_6` and the loop finishes. Index 2 gives 2 % 6 = 2, the same color as today, and that holds for every index from 0 to 5.

Adding more colors would only move the limit, and cutting the list to six would drop real data from a chart of shares. Wrapping is already the rule for devices, so I put it into one small private function, `pieColor`, and call it from both loops. That way the two pies cannot drift apart again. The device colors do not change, because the expression is the same one. The comments that describe the color choice need to follow the new wording.

A repeated color means that two legend items look alike, but the name and value still tell them apart, and the device pie already accepts this. The slices themselves are probably colored in the fragments that use this model, so it still has to be checked that they repeat colors in the same order. A test should pass six and seven liveness items, and expect seven legend items in the second case, with the first and the last sharing a color.

@@ -278,7 +278,17 @@
     }
 
     /**
-     * The liveness pie draws its legend colors from colorActivitylList by position.
+     * Legend color for the pie item at the given zero-based index. The index wraps around
+     * colorActivitylList, so any number of items gets a color. For example, with six colors the
+     * seventh item (index 6) gets 6 % 6 = 0, which is Brand1_6 again.
+     */
+    private fun pieColor(index: Int): Int {
+        return colorActivitylList[index % colorActivitylList.size]
+    }
+
+    /**
+     * The liveness pie draws its legend colors from colorActivitylList by position, starting over
+     * when there are more items than colors.
      */
     fun setChartLiveness(bean: PersonaV2Bean){
         if(bean.persona?.liveness.isNullOrEmpty()){
@@ -290,9 +300,9 @@
                 var i = 0
                 bean.persona?.liveness!!.let { it ->
                     it.forEach {
-                        // The legend item's color comes from colorActivitylList at the item's
-                        // index, and its float value matches the PieEntry built on the next line.
-                        legendPieList.add(LegendPieItemBean(colorActivitylList[i],it.name!!,false,it.value!!.toFloat()))
+                        // The legend item's color is picked by pieColor from the item's index, and
+                        // its float value matches the PieEntry built on the next line.
+                        legendPieList.add(LegendPieItemBean(pieColor(i),it.name!!,false,it.value!!.toFloat()))
                         pieEntries.add(PieEntry(it.value!!.toFloat(),it.name))
                         i++
                     }
@@ -347,9 +357,8 @@
                 var i = 0
                 bean.persona?.device!!.let { it ->
                     it.forEach {
-                        // The modulo wraps the six colors. For example, the seventh device (i=6)
-                        // gets index 6 % 6 = 0, which is Brand1_6 again.
-                        legendPieList.add(LegendPieItemBean(colorActivitylList[i % colorActivitylList.size], it.name!!,false,it.value!!.toFloat()))
+                        // Colors repeat in the same way as in the liveness legend.
+                        legendPieList.add(LegendPieItemBean(pieColor(i), it.name!!,false,it.value!!.toFloat()))
                         pieEntries.add(PieEntry(it.value!!.toFloat(),it.name))
                         i++
                     }
